The home screen's habit list is tied to the single day given when the adapter is built. Showing another day means building a second adapter. Each adapter adds its own listeners to the habit and emoji manager singletons, and this class never removes them. Older adapters therefore keep receiving updates, and the row-click handler keeps the day it was built with.

The same adapter should be able to switch to another day. It should reload that day's unfinished habits, report the new day on row clicks, and redraw every row cleanly for that day.

Today the constructor does all the day-specific work in one pass. It stores the calendar and queries LitePal for `isFinished = 0`. It then walks the result and adds a `Habit` to `getData()` for every row that belongs on that day. A repeat type 1 habit is kept if its week target is not yet met, or if it already has a record on the day. Every other habit is kept when its weekday flag is set, read as `ArrayUtils.toBooleanArray(day,"\\|")[DAY_OF_WEEK - 1]`. After that the constructor registers `HabitHomeChangeListener` and `HabitHomeEmojiListener` with the managers. It also wires a `DayRecordDeleteConfirmListener` built with that same calendar. Nothing afterwards can point the adapter at a different day.

The only way to show another day is to construct another adapter, and that is where the trouble starts. Each construction adds one more listener to `HabitManager.getInstance()` and to `EmojiManager.getInstance()`. This class has no matching removal, so the previous adapter stays referenced by both singletons and keeps being driven by every habit or emoji change. The change listener in the program reads `adapter.calendar` on every event to decide whether a habit belongs in the list. So the calendar field is clearly meant to be the single source of truth for the displayed day. It just cannot be changed in a useful way.

Assigning the public field from outside is not enough either. The list would not be re-filtered. The row-click listener would still hold the old Calendar, because `DayRecordDeleteConfirmListener` receives the calendar at construction. Visible rows would keep the old completion state and progress text. Mutating the passed Calendar in place would at least keep the click listener's reference current. But the list would still be stale, and the caller's object would quietly change, which for the main screen is the start-of-today value.

I want a public way to move the adapter to a new day. It should do everything the constructor does for the day and nothing it does once. That means re-running the same filter, replacing the data, re-wiring the child-click listener with the new day, and rebinding all rows. The manager listeners stay as they are, because they already follow `adapter.calendar`.

To keep the constructor and the new path from drifting apart, I move the filter out of the constructor. One private static helper decides whether a `Table_Habit` shows on a given day. A second helper runs the LitePal query and collects the matching `Habit`s into a fresh list.

The decision logic stays as it is. For repeat type 1 it is `!isSatisfyWeekTime_completed(createTime, day) || hasRecord(createTime, day)`. Otherwise it is the weekday flag at `DAY_OF_WEEK - 1`. The constructor then simply adds that list to `getData()`. The old loop passed `calendar` in one call and `this.calendar` in another, but at that point they are the same object, so passing one `day` argument changes nothing. The three Chinese comments and the explanatory comments move with the logic they describe.

Take a concrete case. A daily-type habit has only its Monday flag set, and the adapter is built for a Sunday. `DAY_OF_WEEK` is 1, the index is 0, the flag is false, and the habit is not listed, under both the old and the new code. Switching the same adapter to the following Monday makes the index 1. The flag is true and the habit appears, without a second pair of manager listeners.

A second case: a repeat type 1 habit has already met its week target and has no record on Wednesday. It is hidden for Wednesday. Switched to a day in that week where it has a record, `hasRecord` is true and the row comes back.

The switching method assigns `this.calendar` first, so anything reading the field sees the new day. It then builds the new list before touching `getData()`, so the data is never half-filled. It clears and refills the list and installs a new `DayRecordDeleteConfirmListener` with the new day. Finally it calls `notifyDataSetChanged()`.

I considered a diff-based update. But every row's content depends on the day: completion tint, `btn_finish`, progress text, and the divider on the last row. Almost every row changes anyway, so a full rebind is the honest choice. I work through `getData()` rather than another list-setting call of the base adapter because this file already treats `getData()` as the mutable backing list.

One consequence of a full rebind needs care. The payload 102 path starts a tint `ValueAnimator` and parks it in `tv_icon`'s tag. The full `convert` sets the background tint directly and never looks at that tag. If a row is rebound while a fade is still running, the animator's `HabitTintListener` would keep writing the old day's colour over the tint `convert` just set. Switching days right after ticking a habit makes this easy to hit.

So the full `convert` should cancel any parked animator before it sets the tint. The payload 102 path already cancels in the same way in two places, with identical four-line blocks. I fold that into one small static helper and call it from all three places. The two existing call sites keep their exact behaviour. `HabitHomeFinishAnimListener` and `HabitHomeUndoAnimListener` probably react to a cancel in `convert` the same way they already do when payload 102 cancels them, since the call is identical.

Some edge cases. A day with no matching habits leaves `getData()` empty, and the adapter's empty handling takes over as it would for a freshly built adapter. Switching to the day already shown simply reloads it, which is harmless and also picks up any rows changed meanwhile. I add no same-day shortcut, because this file has no date comparison of its own and a reload is cheap. The new method carries `@NonNull` on its parameter, since the filter dereferences the calendar immediately.

The constructor's signature and effects are unchanged. The entry screen's use with `DateUtil.getTodayStart()` and the casts in `DayRecordDeleteConfirmListener` keep working. The only new import is `java.util.ArrayList`. The class comment says the constructor picks the day's rows, which stays true but is incomplete, so I extend it to mention switching days and the cancelled fade.

A test should pin down a few things. For a fixed set of habits and a given day, the constructor produces the same list as before. After switching to another day, the list equals what a freshly constructed adapter for that day would hold. Switching does not add listeners to either manager. A child click after switching reports the new day to `DayRecordDeleteConfirmListener`. A row whose icon has a running tint animator shows the tint for the bound day once a full rebind has run.

@@ -1,7 +1,9 @@
 /*
  * Lists the unfinished habits for one day (the calendar field) on the home screen and keeps that
  * list current through listeners registered with the habit and emoji managers. The constructor
- * picks the day's rows from LitePal, and convert draws a whole row. Payload convert handles
+ * picks the day's rows from LitePal, and setCalendar moves the same adapter to another day by
+ * picking that day's rows again and rebinding every row, so the managers' listeners are never
+ * registered twice. convert draws a whole row and first cancels any running tint fade. Payload convert handles
  * partial rebinds: 102 recomputes completion and fades the icon tint, 101 refreshes the divider,
  * and an Integer Pair switches the icon typeface. A running tint animator lives in the icon view's
  * tag so a new fade can cancel it.
@@ -34,6 +36,7 @@
 
 import app.callback2.DayRecordDeleteConfirmListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -55,27 +58,7 @@
 		this.calendar = calendar;
 		// Only unfinished habits are loaded; rows go straight into the data list before the
 		// adapter is attached.
-		List<Table_Habit> habitList = LitePal.where("isFinished = 0").find(Table_Habit.class);
-		for (int i = 0; i < habitList.size(); i++) {
-			// A repeat type 1 habit stays listed after meeting its week target only if it has a
-			// record on this day.
-			if (habitList.get(i).getRepeatType() == 1) {
-				//每周任务
-				//如果完成了就不展示了
-				if (!Table_Habit_SignRecord.isSatisfyWeekTime_completed(habitList.get(i).getCreateTime() , calendar)
-						|| Table_Habit_SignRecord.hasRecord(habitList.get(i).getCreateTime(), this.calendar)) {
-					getData().add(new Habit(habitList.get(i)));
-				}
-			} else {
-				//每日任务
-				String day = habitList.get(i).getRepeat_weekday();
-				// Other types show only on weekdays whose flag is set; DAY_OF_WEEK - 1 maps Sunday
-				// to index 0.
-				if (ArrayUtils.toBooleanArray(day,"\\|")[this.calendar.get(Calendar.DAY_OF_WEEK) -1]) {
-					getData().add(new Habit(habitList.get(i)));
-				}
-			}
-		}
+		getData().addAll(loadHabitsForDay(calendar));
 		// Both listeners hold this adapter and are added to the managers' singletons, which drive
 		// later list updates.
 		habitListener = new HabitHomeChangeListener(this);
@@ -89,10 +72,62 @@
 		setOnItemClickListener(new AdapterAttachListener(HabitRVAdapter_Home.this));
 	}
 
+	/**
+	 * Shows another day in this adapter. The day's unfinished habits are picked again with the
+	 * same rules as the constructor, child clicks report the new day, and every row is rebound.
+	 * The manager listeners registered by the constructor already read the calendar field, so
+	 * they are kept and none are added.
+	 */
+	public void setCalendar(@NonNull Calendar calendar) {
+		this.calendar = calendar;
+		List<Habit> habits = loadHabitsForDay(calendar);
+		getData().clear();
+		getData().addAll(habits);
+		setOnItemChildClickListener(new DayRecordDeleteConfirmListener(HabitRVAdapter_Home.this, calendar));
+		notifyDataSetChanged();
+	}
+
+	private static List<Habit> loadHabitsForDay(Calendar day) {
+		List<Habit> result = new ArrayList<>();
+		List<Table_Habit> habitList = LitePal.where("isFinished = 0").find(Table_Habit.class);
+		for (int i = 0; i < habitList.size(); i++) {
+			if (isShownOn(habitList.get(i), day)) {
+				result.add(new Habit(habitList.get(i)));
+			}
+		}
+		return result;
+	}
+
+	private static boolean isShownOn(Table_Habit habit, Calendar day) {
+		// A repeat type 1 habit stays listed after meeting its week target only if it has a
+		// record on this day.
+		if (habit.getRepeatType() == 1) {
+			//每周任务
+			//如果完成了就不展示了
+			return !Table_Habit_SignRecord.isSatisfyWeekTime_completed(habit.getCreateTime(), day)
+					|| Table_Habit_SignRecord.hasRecord(habit.getCreateTime(), day);
+		}
+		//每日任务
+		String weekdays = habit.getRepeat_weekday();
+		// Other types show only on weekdays whose flag is set; DAY_OF_WEEK - 1 maps Sunday
+		// to index 0.
+		return ArrayUtils.toBooleanArray(weekdays, "\\|")[day.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	private static void cancelTintAnimation(VH_Habit_Home holder) {
+		if (holder.tv_icon.getTag() != null) {
+			((ValueAnimator) holder.tv_icon.getTag()).cancel();
+			holder.tv_icon.setTag(null);
+		}
+	}
+
 	@Override
 	public void convert(@NonNull VH_Habit_Home holder, Habit item) {
 		VH_Habit_Home holderTest = (VH_Habit_Home) holder;
 		Habit habit = item;
+		// A fade left running by an earlier payload bind would overwrite the tint set below, for
+		// example when a day switch rebinds the row.
+		cancelTintAnimation(holderTest);
 		//图标文字
 		holderTest.tv_icon.setText(TextUtils.isEmpty(habit.getIconEmoji()) ?
 				habit.getIconText() : habit.getIconEmoji());
@@ -150,10 +185,7 @@
 				//切换将要完成或者未完成状态
 				if (completedToday) {
 					// 达成完成要求
-					if (holderTest.tv_icon.getTag() != null) {
-						((ValueAnimator)holderTest.tv_icon.getTag()).cancel();
-						holderTest.tv_icon.setTag(null);
-					}
+					cancelTintAnimation(holderTest);
 					ValueAnimator valueAnimator = ValueAnimator.ofArgb(getContext().getResources().getColor(2131099813), habit.getIconColor());
 					valueAnimator.addUpdateListener(new HabitTintListener(holderTest, 0));
 					valueAnimator.addListener(new HabitHomeFinishAnimListener(this, holderTest, valueAnimator));
@@ -166,10 +198,7 @@
 					// 取消完成要求
 					// 要判断——之前是否已完成了
 					if (holderTest.btn_finish.getVisibility() == View.VISIBLE) {
-						if (holderTest.tv_icon.getTag() != null) {
-							((ValueAnimator)holderTest.tv_icon.getTag()).cancel();
-							holderTest.tv_icon.setTag(null);
-						}
+						cancelTintAnimation(holderTest);
 						// btn_finish still shows the previous state here because its visibility is
 						// updated only after this block, so the reverse fade runs only if the row
 						// was drawn as completed. It lasts a fifth of lav_finish's duration, for
